The passenger form can only refresh its validation messages by validating everything at once with `fromUiModel`. If that is done while the passenger is still correcting the form, fields that showed no message can suddenly turn red. If it is not done, the message on a corrected field stays until the next full validation.

It should be possible to update an existing error state against the current form values so that corrected fields lose their message, fields that are still wrong keep theirs, and fields without a message stay quiet. Full validation must give the same results as today.

`RalnoNexInputErrorState` has one way to produce messages from form values: `fromUiModel`, which runs a validator for every field and ignores what the receiver holds. That is right when the passenger submits the form, because every problem should appear together. It suits the time between two submissions badly, because the result cannot tell a field that failed earlier from one that has only just become wrong or has not been filled in yet.

The information needed to separate those cases already exists. An empty string means that the field passed, so a non-empty message in the receiver marks a field the passenger has been told about. `RalnoNexInfoUiModel` keeps its current state in `inputErrorState`, with an all-empty default, so a screen can ask that state to refresh itself. I will add `recheckFailedFields`, which takes the UI model and runs a validator only where the receiver has a message. Every other field stays empty.

One alternative is to let the screen blank a message as soon as its field changes. That needs no validator, but it hides the message after the first keystroke even when the value is still wrong. Another is a flag on `fromUiModel`, but its documented property is that it reads nothing from the receiver, and a flag would make that true for some calls only. A separate function keeps the full validation simple and leaves its signature alone.

The citizen switch needs the most care. The passport checks apply only when `isNotTcCitizen` is true, and that condition currently sits inline in `fromUiModel`, while the national number validator takes the whole model and handles the condition itself. Repeating the inline condition in the second function would give two copies that could drift apart. I will therefore add private overloads of `validatePassportNumber` and `validatePassportCountry` that take the model, return an empty string for citizens and otherwise call the existing `String` versions. Both functions can then use them, and the public versions stay available with the same rules.

Take a citizen whose national number was rejected, so only `nationalNumberError` is set. The passenger then sets `isNotTcCitizen` to true while the passport number and country are both still empty. With `fromUiModel`, the national number message goes away, but `passportNumberError` and `passportCountryError` are both set at once, because length 0 is below 7 and the country code is empty. With `recheckFailedFields`, the national number message also goes away, but the two passport messages stay empty because they were empty in the receiver. They appear at the next full validation if the fields are still blank.

Now take a non-citizen whose passport number "AB12" was rejected. If it becomes "AB1234", the length is 6, which is still below 7, so the message stays. At "AB12345" the length is 7 and the message clears. If the passenger switches back to citizen instead, the passport message clears whatever the text is, because the new overload returns early. Calling the function on the all-default state gives an all-empty state and runs no validators, so typing into an untouched form raises nothing.

The consequence to document is what `isEmpty` means afterwards. On a state from `fromUiModel` it says that the whole form is valid. On a rechecked state it says only that none of the earlier errors remain, and the citizen example shows that the form can still be incomplete. Submitting must therefore still go through `fromUiModel`. The header comment currently describes `isEmpty` without that distinction, so I will correct it and repeat the warning on the new function.

Tests should pin down that a corrected field clears, that a field which is still wrong keeps its message, and that an invalid field with no earlier message stays empty. They should cover the citizen switch in both directions. For `fromUiModel`, they should confirm that passport messages still appear only for non-citizens, including numbers of 6, 7, 14 and 15 characters, since its passport checks now go through the new overloads.

@@ -3,8 +3,10 @@
  * passed. fromUiModel builds a fresh state by running every validator against a
  * RalnoNexInfoUiModel; it reads nothing from the receiver, so even the all-default instance can
  * call it. Passport checks run only when isNotTcCitizen is true, and the national-number check
- * returns empty in that case, so only one identity path is ever checked. isEmpty then tells
- * whether the whole form is free of errors.
+ * returns empty in that case, so only one identity path is ever checked. recheckFailedFields does
+ * read the receiver: it re-runs only the validators whose message is set there. After fromUiModel,
+ * isEmpty tells whether the whole form is free of errors; after recheckFailedFields it tells only
+ * that none of the earlier errors is left.
  */
 package app.booking3
 
@@ -27,13 +29,30 @@
             nameError = validateName(uiModel.nameText),
             surnameError = validateSurname(uiModel.surnameText),
             nationalNumberError = validateNationalNumber(uiModel),
-            passportNumberError = if (uiModel.isNotTcCitizen) validatePassportNumber(uiModel.passportNumber) else "",
-            passportCountryError = if (uiModel.isNotTcCitizen) validatePassportCountry(uiModel.passportCountryCode) else "",
+            passportNumberError = validatePassportNumber(uiModel),
+            passportCountryError = validatePassportCountry(uiModel),
             boardingServiceError = validateBoardingService(uiModel),
             dropOffServiceError = validateDropOffService(uiModel),
         )
     }
 
+
+    /**
+     * Checks again only the fields that have a message in this state, so a corrected field loses
+     * its message while a field without one stays quiet. Use fromUiModel before submitting, since
+     * an empty result here does not mean that the whole form is valid.
+     */
+    fun recheckFailedFields(uiModel: RalnoNexInfoUiModel): RalnoNexInputErrorState {
+        return RalnoNexInputErrorState(
+            nameError = if (nameError.isEmpty()) "" else validateName(uiModel.nameText),
+            surnameError = if (surnameError.isEmpty()) "" else validateSurname(uiModel.surnameText),
+            nationalNumberError = if (nationalNumberError.isEmpty()) "" else validateNationalNumber(uiModel),
+            passportNumberError = if (passportNumberError.isEmpty()) "" else validatePassportNumber(uiModel),
+            passportCountryError = if (passportCountryError.isEmpty()) "" else validatePassportCountry(uiModel),
+            boardingServiceError = if (boardingServiceError.isEmpty()) "" else validateBoardingService(uiModel),
+            dropOffServiceError = if (dropOffServiceError.isEmpty()) "" else validateDropOffService(uiModel),
+        )
+    }
 
     fun validateName(name: String): String {
         if (!InputValidator.isValidName(name)) {
@@ -65,12 +84,31 @@
         return ""
     }
 
+    /**
+     * Returns empty for citizens without looking at passportNumber, since they are checked
+     * through the national number instead.
+     */
+    private fun validatePassportNumber(uiModel: RalnoNexInfoUiModel): String {
+        if (!uiModel.isNotTcCitizen) {
+            return ""
+        }
+        return validatePassportNumber(uiModel.passportNumber)
+    }
+
     fun validatePassportNumber(passportNumber: String): String {
         // Accepts lengths 7 to 14 inclusive: a 6-character number fails, 7 or 14 pass, 15 fails.
         if (passportNumber.isEmpty() || passportNumber.length < 7 || passportNumber.length > 14) {
             return ResourceUtils.getString(R.string.error_passport_number)
         }
         return ""
+    }
+
+    /** Returns empty for citizens, like the passport number check. */
+    private fun validatePassportCountry(uiModel: RalnoNexInfoUiModel): String {
+        if (!uiModel.isNotTcCitizen) {
+            return ""
+        }
+        return validatePassportCountry(uiModel.passportCountryCode)
     }
 
     fun validatePassportCountry(countryCode: String): String {
